When a logged-in customer continues to the web from the SIM activation screen and then comes back, the app forwards them straight on, yet the resume is still reported as another view of this screen. One visit therefore counts as two views, and the "eingeloggt" figures come out too high compared with the "nicht-eingeloggt" ones.

The return from the web should forward the customer as it does today without reporting a view. Every other resume, including the first one and any resume of an anonymous customer, must still report the same view event with the same values.

The problem is the order of work in `onResume`. It first calls `tracking.trackViewEventWithParams`, without any condition, and only then looks at `returnFromBrowser`. If that flag is set, it calls `navController.navigateToPath("../..")` and clears the flag. A resume that exists only to pass the user on is therefore reported exactly like a resume on which the user really sees the screen.

The flag is set in one place, the callback given to `webTokenGenerator.continueInWebCSC`, and that call is made only when `isAuthenticated()` is true. The surplus events therefore come from users who were logged in when they went to the web, and they normally carry the "eingeloggt" suffix. Anonymous users go through `urlLauncher` and the `/login` route and never set the flag, so their numbers are not inflated. The error is thus not spread evenly: it distorts the very comparison that the two suffixes are there to make.

Take a logged-in user who opens the screen, continues to the web and comes back. Under the present lines the first resume reports "sim-aktivierung" with "prepaid-legitimation-rufnummernmitnahme-eingeloggt". The second resume has `returnFromBrowser == true`, reports the same two values again and then navigates to `../..`. With the new order the first resume reports the same pair, while the second one navigates, clears the flag and returns, so one visit gives one event. An anonymous user who opens the screen has `returnFromBrowser == false` and gets the "nicht-eingeloggt" suffix both before and after the change.

I want the flag check to come first and to end the method. The flag already says precisely what I need to know, namely that this resume follows a hand-over to the web, so no second piece of state is necessary. The tracking call moves into a small private function of its own, so that `onResume` reads as a choice between forwarding the user and reporting a view. The event values and the way the suffix is chosen stay exactly as they are.

One alternative is to remember that a view has been reported and to report only once per screen instance. That would also silence resumes on which the user does look at the screen again, for example after switching to another app, and those are counted today. Moving the tracking call into `onCreate` has the same drawback. Neither fits the aim, which is to leave out only the resume that forwards the user.

Within the forwarding branch I keep the present sequence: navigate first, then clear the flag. If the screen is resumed again later, the flag is false, so that resume does not navigate and is reported as a normal view. If the `webTokenGenerator` callback never runs, the flag also stays false and the next resume is reported as it is now. The flag is a plain field, so it is probably lost if the screen instance is recreated while the user is in the browser. In that case the user is not forwarded today either, and reporting a view is then correct, because the screen stays in front of them.

Some comments have to follow the new behaviour. The overview at the top should say that the return from the web reports no view, and the remark on the suffix should no longer speak of every resume. The remark in the anonymous branch explains only that `onResume` does not navigate back. It should also say that such a resume is still tracked, because the flag now decides both things. The flag itself deserves a short description for the same reason. The screen is created by a navigation entry for `activate_pos_sim_card` that passes it a single argument, and nothing about that construction changes.

A test should pin down three cases with a fake tracker and navigator. A first resume reports one event with the suffix that matches the authentication state and does not navigate. A resume after the callback has run navigates to `../..` once and reports nothing. One more resume after that reports a view again and does not navigate, which shows that the flag is cleared even though the method returns early.

@@ -2,8 +2,8 @@
  * The AddPosSimCard screen shows a data-bound legacy layout backed by AddPosSimViewModel and
  * forwards the user to the web when the view model emits NavigateToWeb. Authenticated users
  * continue through webTokenGenerator, whose callback sets returnFromBrowser; the next onResume
- * then navigates to ../.. and clears the flag. Anonymous users get the URL opened by urlLauncher
- * and are sent to the login route.
+ * then navigates to ../.. and clears the flag, without tracking another view. Anonymous users get
+ * the URL opened by urlLauncher and are sent to the login route.
  */
 package de.talvovio.meincongstar.features.activatesim
 
@@ -27,6 +27,10 @@
 
     private val viewModel by viewModels<AddPosSimViewModel>()
 
+    /**
+     * Set by the webTokenGenerator callback and cleared by the next onResume. While it is set, a
+     * resume means that the user comes back from the web and only passes through this screen.
+     */
     private var returnFromBrowser = false
 
     @Inject
@@ -56,20 +60,29 @@
         }
 
     override fun onResume() {
-        // The second tracking segment ends in eingeloggt or nicht-eingeloggt, chosen by the
-        // authentication state at each resume.
+        if (returnFromBrowser) {
+            // The user is forwarded right away, so this resume does not count as a view.
+            navController.navigateToPath("../..")
+            // Clearing the flag after navigating keeps a later resume from navigating again and
+            // lets it be tracked as a view.
+            returnFromBrowser = false
+            return
+        }
+
+        trackAddPosSimView()
+    }
+
+    /**
+     * The second tracking segment ends in eingeloggt or nicht-eingeloggt, chosen by the
+     * authentication state at the time of the call.
+     */
+    private fun trackAddPosSimView() {
         tracking.trackViewEventWithParams(
             listOf(
                 "sim-aktivierung",
                 "prepaid-legitimation-rufnummernmitnahme-${if (getBaseViewModel().authRepository.isAuthenticated()) "eingeloggt" else "nicht-eingeloggt"}"
             )
         )
-
-        if (returnFromBrowser) {
-            navController.navigateToPath("../..")
-            // Clearing the flag after navigating keeps a later resume from navigating again.
-            returnFromBrowser = false
-        }
     }
 
     override fun onCreate(
@@ -96,8 +109,8 @@
                                 returnFromBrowser = true
                             }
                         } else {
-                            // This path never sets returnFromBrowser, so onResume does not
-                            // navigate back afterwards.
+                            // This path never sets returnFromBrowser, so a later onResume tracks
+                            // a view as usual and does not navigate back.
                             urlLauncher.launch(
                                 activity,
                                 url,
